When an offline repository query crosses a Parcel, its required and forbidden labels travel as two bare int arrays, and nothing records what was written or read. If the two sides get out of step, the query simply comes back with the wrong labels, and a label that cannot be decoded fails without saying which set it belonged to. We want enough logcat output to compare both sides and to identify the set behind a decoding failure. Routine output should stay off by default, and the parcel layout, results and exceptions must not change.

The weak spot is described by the comment in readParcel itself: both label sets are plain int arrays, so reading them in the wrong order swaps them with no error. The same goes for anything that shifts the read position, such as a shared block that consumes a different number of ints than writeBaseData produced. Today both methods pass the arrays straight through ParcelableUtils, so the raw ints are never visible on either side, and neither is the place in the parcel where they sat.

The second gap is failure. setFromIntArray receives whatever createIntArray returns. I expect it to throw on an int that matches no Label, though that has to be checked in ParcelableUtils. If it does, the two calls look alike, and the exception has no reason to mention which set was being decoded or what the whole array held. Also, createIntArray returns null when the length it finds is negative or larger than the remaining data allows, so a misaligned read can arrive as a null array rather than as an exception.

What I want is one line per set on each side, carrying the set's name, the encoded ints and the parcel position before the array. On the reading side the line also shows the decoded set. Take required labels encoded as [0, 2] and forbidden as [1], with the parcel at position 120 when the required array starts. Now, nothing is logged. With debug logging on, the writer reports "Writing required labels [0, 2] at parcel position 120" and then the forbidden array [1] at 132, because a two-element int array takes a length plus two ints, twelve bytes. A healthy reader shows the same arrays, also twelve bytes apart. A reader with the order wrong shows [0, 2] under forbidden, which is obvious at a glance.

Absolute positions may differ between the two sides if the enclosing data is repackaged on the way, so the distance between the two arrays and their contents are the dependable comparison. I still log the absolute value, since within one parcel it is what reveals a shared block of the wrong length.

For a failure, suppose the required array reads as [0, 99] and 99 is not a valid label. If the decoder throws, the present code lets a bare exception out. The new code logs an error naming the required set, the array [0, 99] and the position, then rethrows the same exception object. I prefer that to wrapping it in a new exception with a better message, because a caller may catch a specific type, and wrapping would change it. Catching RuntimeException is enough: the calls compile today in methods that declare no checked exceptions.

I considered putting a tag or marker int in front of each array so that a swap could be detected outright. That would alter the parcel layout, which must stay as it is. I also considered warning when the decoded set and the array differ in size, but that assumes one int per label, which is probably true yet not something this class settles. Printing both leaves the judgement to the person reading the log.

The routine lines sit behind Log.isLoggable at debug level, which is off by default for a tag, so the strings are not even built in normal use. The tag has to stay within 23 characters, since older Android versions reject longer ones in that check; OfflineRepoQuery has sixteen. Arrays.toString accepts null, so a null array prints as "null" instead of causing a new failure. Android's own Log is the safe choice here; if the SDK has a logger of its own, the calls can move to it later.

RepositoryQueryWrapper writes this wrapper with writeParcelable and reads it back through its class loader, and neither call needs to change. The order of work also holds: the required array is still read and decoded before the forbidden one is touched. A test should round-trip a query with distinct sets and check both come back in their own places, with debug logging on and off. Another should feed an undecodable int and check that the exception type is what the decoder throws and that the error entry names the right set.

@@ -7,17 +7,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zendelix.sdk.api.sync.query.OfflineRepositoryQuery;
 import com.zendelix.sdk.objects.ooi.Label;
 import com.zendelix.sdk.utils.parcelable.ParcelableUtils;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
  * Wrapper for {@link OfflineRepositoryQuery}.
  */
 public class OfflineRepositoryQueryWrapper extends BaseRepositoryQueryWrapper<OfflineRepositoryQuery> {
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "OfflineRepoQuery";
 
     /**
      * Static CREATOR Android uses to rebuild this wrapper; it calls the private Parcel
@@ -51,8 +56,8 @@
         // The shared block has already been consumed, so the next array holds the required labels
         // and the one after it the forbidden labels; swapping these reads would swap the sets with
         // no error, since both are plain int arrays.
-        Set<Label> requiredLabels = ParcelableUtils.setFromIntArray(in.createIntArray(), Label.class);
-        Set<Label> forbiddenLabels = ParcelableUtils.setFromIntArray(in.createIntArray(), Label.class);
+        Set<Label> requiredLabels = readLabels(in, "required");
+        Set<Label> forbiddenLabels = readLabels(in, "forbidden");
         return builder
             .requiredLabels(requiredLabels)
             .forbiddenLabels(forbiddenLabels)
@@ -64,8 +69,37 @@
         writeBaseData(data, out, flags);
         // Written after the shared block, required before forbidden, matching the reads in
         // readParcel.
-        out.writeIntArray(ParcelableUtils.asIntArray(data.getRequiredLabels()));
-        out.writeIntArray(ParcelableUtils.asIntArray(data.getForbiddenLabels()));
+        writeLabels(out, "required", ParcelableUtils.asIntArray(data.getRequiredLabels()));
+        writeLabels(out, "forbidden", ParcelableUtils.asIntArray(data.getForbiddenLabels()));
+    }
+
+    /**
+     * Reads the next label array. The debug line pairs up with the one from writeLabels, so a
+     * swapped or shifted read shows when the two are compared.
+     */
+    private static Set<Label> readLabels(Parcel in, String kind) {
+        int position = in.dataPosition();
+        int[] encoded = in.createIntArray();
+        try {
+            Set<Label> labels = ParcelableUtils.setFromIntArray(encoded, Label.class);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + kind + " labels " + Arrays.toString(encoded)
+                    + " as " + labels + " at parcel position " + position);
+            }
+            return labels;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot decode " + kind + " labels " + Arrays.toString(encoded)
+                + " at parcel position " + position, e);
+            throw e;
+        }
+    }
+
+    private static void writeLabels(Parcel out, String kind, int[] encoded) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing " + kind + " labels " + Arrays.toString(encoded)
+                + " at parcel position " + out.dataPosition());
+        }
+        out.writeIntArray(encoded);
     }
 
 }
